When a send of unsent water records finishes, the calling code cannot tell what happened to each record. A record the API answered with nothing, one the server refused and one whose JSON was malformed all end as quietly as a record that was sent and cleaned up. When an exception stops the send, nothing shows which record it stopped at or which were never tried. Callers need to learn, per record and in both sending modes, how far each one got, during and after a send. Requests, storage, error reports and thrown exceptions must stay as they are.

`run` returns nothing, and it has many ways to end. In the per-record loop, a null from `callApi` goes to `continue`, a refusal with a structured payload is reported, and a `JsonDataException` is printed and swallowed. After any of these the loop moves on and `run` can still return normally, exactly as it does when `cleanUp` has completed for every record.

The list-wide branch has the same problem. A null response leads to `return@withContext`, a refusal is reported, and malformed JSON is only printed. From the outside, a whole list that went nowhere looks the same as a whole list that was sent, stored and cleaned up.

The cause is that the control flow knows the answer at each exit and then discards it. `ErrorHandlingUtils.handleError` receives the messages, the project id and the user id, but those arguments do not say which unsent record was concerned. The stack trace of a `JsonDataException` goes to the console, where no calling code can act on it.

I want the operation to keep one entry per target record and to update that entry at the points where the flow already decides. The entry holds the record, a status and, where `run` has caught an exception and finished with it, that exception. The list is a readable property, `outcomes`, whose setter is private, so only this class can write to it.

The obvious alternative is to let `run` return the result. It overrides a function of `WaterOperation`, though, so a new return type would involve that interface and probably every place that starts an operation. A return value is also lost when an exception escapes, which is precisely when a caller most needs to know where the send stopped. A property survives the exception and can be read in a `catch` or `finally`. New abstract hooks would be worse still, because the delete operation for iron pipes and the one that adds splice photos both extend this class and would have to implement them.

The statuses follow the stages of the sequence. `NOT_ATTEMPTED` is the starting value. `SENDING` is set before the request is converted, and `ANSWERED` as soon as `callApi` has returned something other than null. `SENT` is set only after `cleanUp` or `cleanUpList` has returned. `NO_RESPONSE`, `REJECTED` and `UNREADABLE` stand for the three quiet endings.

Having both `SENDING` and `ANSWERED` makes escaping exceptions easy to handle. I do not need an extra catch for network failures or cancellation, because the status that was set last simply stays in place. If the exception comes out of `callApi`, the record remains `SENDING`. If it comes out of `store`, the record remains `ANSWERED`, which tells the caller that the server replied but the local database may not match. Those two cases probably call for different treatment before a record is sent again.

Take three records A, B and C in per-record mode, where `callApi` returns null for B and the other two succeed. Today A and C are stored and cleaned up, B is skipped, and `run` returns normally with no trace of B. With the new code the storage and cleanup are the same, and `outcomes` reads `SENT`, `NO_RESPONSE`, `SENT`. Asking `recordsWith(SendStatus.NO_RESPONSE)` gives a list that contains only B.

Now let `callApi` throw an `IOException` for B instead. Today the exception leaves `run`, and the caller has no way to see that A was finished while C was never tried. With the new code the same exception leaves `run`, and `outcomes` reads `SENT`, `SENDING`, `NOT_ATTEMPTED`. In list-wide mode the three records share one request, so the same failure leaves all three at `SENDING`.

For refusals, the position of the update matters. I set `REJECTED` after the checks that rethrow when the payload is incomplete, so a rethrown exception leaves the earlier status and is not presented as a clean refusal. I set it before the call to `handleError`, so that the status is right even if reporting fails. It applies whether or not `onError` claimed the error, since `isHandled` only decides about the report and the server refused the record either way.

`UNREADABLE` needs some care in its description. The `JsonDataException` catch surrounds the whole sequence, so the exception can come from before or after the server's answer. I therefore do not claim that the server lacks the record, and I attach the exception so that the caller can examine it. The trace is still printed as today.

The entries are addressed by position and not by equality. Two unsent records may compare as equal, and a lookup by value would then update the wrong one or both. That is why the loop takes its index from `withIndex()`. The list is built from `targetUnsent` at the start of each `run`, so a second run on the same instance does not mix with the results of the first, and before any run it is empty. An empty target list gives an empty `outcomes`.

The work happens on the dispatcher's own thread, while a screen may want to show progress from another. Each update therefore replaces the whole list through a `@Volatile` property, and a reader always holds a consistent snapshot. This copies the list on every update, which costs quadratic time in per-record mode, but each record also costs a request, so the copying is negligible next to that. Two simultaneous runs on one instance would overwrite each other's entries, and I leave that case unsupported.

A test needs a small subclass with a scripted `callApi`. It should pin down the two examples above, a refusal with `onError` returning true and false, a `JsonDataException` whose instance appears in `error`, and a failing `store` that leaves `ANSWERED`. The list-wide mode needs the same cases, with every record sharing the status. It should also check that rethrown exceptions still arrive unchanged and that a second run starts from fresh entries.

@@ -4,7 +4,8 @@
  * of convert, call, convert back, store, then clean up. When `isAddIronPipe` is set, the whole
  * list goes out in one request; otherwise each record is sent separately. Structured error
  * payloads are reported through `ErrorHandlingUtils` unless `onError` claims them, and exceptions
- * without such a payload propagate out of `run`.
+ * without such a payload propagate out of `run`. How far each record got can be read from
+ * `outcomes`, while `run` is working as well as after it has returned or thrown.
  */
 package com.syravik.gs.photoruction_android.unsent.support
 
@@ -38,7 +39,69 @@
      */
     val accountManager = AccountManager(context)
 
+    /**
+     * How far a target record got. `SENDING` and `ANSWERED` are passed through on the way to
+     * `SENT`; a record that still has one of them after `run` was stopped there by an exception.
+     */
+    enum class SendStatus {
+        /**
+         * The run has not come to this record, or ended before it did.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The request is being converted or sent. Whether the server has the record is unknown.
+         */
+        SENDING,
+
+        /**
+         * The server has answered, but the local database is not reconciled yet.
+         */
+        ANSWERED,
+
+        /**
+         * `callApi` returned null, so nothing was stored or cleaned up.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A structured error payload came back, whether or not `onError` claimed it.
+         */
+        REJECTED,
+
+        /**
+         * A `JsonDataException` cut the record short, before or after the server answered.
+         */
+        UNREADABLE,
+
+        /**
+         * The result was stored and the cleanup has finished.
+         */
+        SENT
+    }
+
+    /**
+     * The state of one target record. `error` is set only for `REJECTED` and `UNREADABLE`, where
+     * `run` does not pass the exception on to its caller.
+     */
+    data class SendOutcome<out RECORD>(
+        val unsent: RECORD,
+        val status: SendStatus,
+        val error: Throwable? = null
+    )
+
+    /**
+     * One entry per target record of the latest `run`, in the order of `targetUnsent`; empty
+     * before the first run. Every change replaces the whole list, so a list that was read once
+     * never changes and can be used from any thread.
+     */
+    @Volatile
+    var outcomes: List<SendOutcome<UNSENT>> = emptyList()
+        private set
+
     override suspend fun run() {
+        // Start from fresh entries, so that nothing is left over from an earlier run.
+        outcomes = targetUnsent.map { SendOutcome(it, SendStatus.NOT_ATTEMPTED) }
         // A fresh single-thread dispatcher is created per run; `use` closes it when the block
         // ends, including when an exception escapes.
         val singleThread =
@@ -54,19 +117,27 @@
                     if (targetUnsent.isNullOrEmpty()) {
                         return@withContext
                     }
+                    // One request carries the whole list, so all records share each status.
+                    markAll(SendStatus.SENDING)
                     val requestJson =
                         waterConverter.convertListToJson(
                             database,
                             targetUnsent
                         )
                     // A null response ends the run with nothing stored or cleaned up.
-                    val responseJson: RESJSON = callApi(requestJson) ?: return@withContext
+                    val responseJson: RESJSON? = callApi(requestJson)
+                    if (responseJson == null) {
+                        markAll(SendStatus.NO_RESPONSE)
+                        return@withContext
+                    }
+                    markAll(SendStatus.ANSWERED)
 
                     val sentUnsent = waterConverter.convertToLocal(database, responseJson)
                     val sent = store(database, sentUnsent)
                     // Cleanup runs only after `store` returns, so it receives the persisted
                     // result.
                     cleanUpList(database, targetUnsent, responseJson, sent)
+                    markAll(SendStatus.SENT)
                 } catch (ppe: PhotoructionAddWaterApiException) {
                     // The hook runs before the payload checks, so it is invoked even when the
                     // exception is then rethrown; its return value only decides whether the
@@ -83,6 +154,9 @@
                         throw ppe
                     }
 
+                    // Marked after the rethrow checks and before the report, so that neither an
+                    // incomplete payload nor a failing report leaves a wrong status.
+                    markAll(SendStatus.REJECTED, ppe)
                     // Only the first entry's messages are reported; an empty list reports nothing,
                     // but the run still ends normally.
                     if (ppe.errorJsonWater!!.data!!.waterIronPipeError!!.isNotEmpty()) {
@@ -105,6 +179,7 @@
                     if (pe.errorJson!!.data == null) {
                         throw pe
                     }
+                    markAll(SendStatus.REJECTED, pe)
                     ErrorHandlingUtils.handleError(
                         context,
                         pe.errorJson!!.data,
@@ -113,26 +188,33 @@
                     )
                     return@withContext
                 } catch (je: JsonDataException) {
-                    // Malformed JSON is printed and swallowed, so the run finishes without storing
-                    // anything.
+                    // Malformed JSON is printed and swallowed, so the status is the only sign of
+                    // it that the caller of `run` gets.
+                    markAll(SendStatus.UNREADABLE, je)
                     je.printStackTrace()
                 }
                 return@withContext
             } else {
                 // Per-record mode: a handled failure or null response for one record moves on to
                 // the next, but a rethrown exception stops the remaining records.
-                for (v in targetUnsent) {
+                for ((index, v) in targetUnsent.withIndex()) {
                     try {
-
+                        mark(index, SendStatus.SENDING)
                         val requestJson =
                             waterConverter.convertToJson(database, v)
                         // A null response skips this record only.
-                        val responseJson: RESJSON = callApi(requestJson) ?: continue
+                        val responseJson: RESJSON? = callApi(requestJson)
+                        if (responseJson == null) {
+                            mark(index, SendStatus.NO_RESPONSE)
+                            continue
+                        }
+                        mark(index, SendStatus.ANSWERED)
 
                         val sentUnsent =
                             waterConverter.convertToLocal(database, v, responseJson)
                         val sent = store(database, sentUnsent)
                         cleanUp(database, v, responseJson, sent)
+                        mark(index, SendStatus.SENT)
                     } catch (ppe: PhotoructionWaterApiException) {
                         // Same pattern as batch mode: the hook runs first, and `true` suppresses
                         // the report but not the rethrow checks.
@@ -146,6 +228,7 @@
                         if (ppe.errorJsonWater!!.data!!.messages == null) {
                             throw ppe
                         }
+                        mark(index, SendStatus.REJECTED, ppe)
                         if (!isHandled) {
                             ErrorHandlingUtils.handleError(
                                 context,
@@ -162,6 +245,7 @@
                         if (pe.errorJson!!.data == null) {
                             throw pe
                         }
+                        mark(index, SendStatus.REJECTED, pe)
                         ErrorHandlingUtils.handleError(
                             context,
                             pe.errorJson!!.data,
@@ -170,6 +254,7 @@
                         )
                         continue
                     } catch (je: JsonDataException) {
+                        mark(index, SendStatus.UNREADABLE, je)
                         je.printStackTrace()
                     }
                 }
@@ -179,6 +264,33 @@
     }
 
     /**
+     * The target records of the latest `run` that have one of the given statuses, in the order of
+     * `targetUnsent`.
+     */
+    fun recordsWith(vararg statuses: SendStatus): List<UNSENT> =
+        outcomes.filter { it.status in statuses }.map { it.unsent }
+
+    /**
+     * Updates one record. It is found by position, because two unsent records may be equal.
+     */
+    private fun mark(index: Int, status: SendStatus, error: Throwable? = null) {
+        outcomes = outcomes.mapIndexed { i, outcome ->
+            if (i == index) {
+                SendOutcome(outcome.unsent, status, error)
+            } else {
+                outcome
+            }
+        }
+    }
+
+    /**
+     * Batch counterpart of `mark`, giving every record the same status.
+     */
+    private fun markAll(status: SendStatus, error: Throwable? = null) {
+        outcomes = outcomes.map { SendOutcome(it.unsent, status, error) }
+    }
+
+    /**
      * Its return value is what `cleanUp` or `cleanUpList` receives as `sent`.
      */
     abstract suspend fun store(
